When memory runs short during a request with history switched on, the published result and the history can disagree. If recording the entry runs out of memory, numbers that were already drawn are thrown away and the user gets a failure. If memory runs out just after recording, the history keeps an entry for a request that was reported as failed.

A completed draw should be published even when it cannot be recorded, and a request that ends in failure for lack of memory should leave no history entry. Out-of-memory errors should still be logged in every case.

The present code treats three steps as one unit: drawing the numbers, handing them to HistorySaver when saveHistory is set, and building Success(decimals.toList()). All three sit under a single catch for OutOfMemoryError, which logs and yields Failure(e). The catch cannot tell which step ran out of memory, so the outcome depends on an accident of ordering and not on whether the numbers exist.

Two concrete faults follow. Recording comes before the list copy, so the copy can fail after the history entry has been made. And recording is optional, yet a failure in it replaces a perfectly good draw with a failure. Large counts are where this matters, because decimals, whatever HistorySaver allocates and the copied list all compete for the same heap at that point.

Take a request for three numbers with saveHistory true that draws 4, 9 and 2. If HistorySaver throws OutOfMemoryError, the present lines go straight to the outer catch and the result is Failure(e), although 4, 9 and 2 were in hand. With the new lines the error is caught around the recording step, logged, and the result is Success holding 4, 9, 2. Now let recording succeed and toList() throw instead: today the entry is recorded and the result is Failure(e). Under the new order toList() runs first, so the same error gives Failure(e) before HistorySaver is ever reached.

The fix is therefore to finish the success state before touching history, and to give the recording its own catch. I build the state inside the same Dispatchers.Default block that draws the numbers, and return it together with the drawn values as a pair. That also takes the copy off the calling context. MainViewModel constructs this class, so the caller is probably on the main thread, where copying a very long list is unwelcome anyway. The pair is needed because HistorySaver should go on receiving exactly what generate() returned, not the copied list, whose type may not suit it.

I considered publishing the result first and recording afterwards. That would also protect the draw, but the job would then still be writing history after its outcome is out, and anything that waits on the job probably expects the two in the present order. Keeping the recording ahead of publication leaves that sequence alone. I also considered a single catch with a nullable success variable outside the try, but it would hide the rule that only recording is allowed to fail softly, which a nested catch states plainly.

The inner catch must stay as narrow as the outer one. It takes OutOfMemoryError only, so a CancellationException from withContext still leaves the function as it does now, and a superseded request does not turn into a success. Any other exception from HistorySaver also propagates as before. The header already says the outcome is written only while the coroutine is active, and that rule applies equally to a result whose recording failed.

There is a cost: the copied list is now alive while history is being recorded, so peak memory in that step is a little higher. The copy presumably holds references to the same BigDecimal objects, so the addition is small beside the numbers themselves, and if it does tip the recording over, the user loses the entry and keeps the numbers. Two things still have to be checked in HistorySaver: that it only reads the values it is given, since the copy is now taken before it runs, and that an interrupted save leaves no half-written entry.

A test should pin down four cases: recording that throws OutOfMemoryError still yields Success with the drawn numbers in order; a draw that throws it yields Failure and records nothing; a normal request with history on records once and succeeds; and cancellation during recording does not come out as a success. The header comment describes the old sequence with one shared failure, so it has to be reworded to say which shortage leads to a failure and which costs only the history entry.

@@ -1,6 +1,8 @@
 /*
  * Runs one generation request. It marks the result as loading, draws the numbers on a background
- * thread, optionally records them in history, then publishes success or an out-of-memory failure.
+ * thread and builds the success state there, then optionally records the numbers in history.
+ * Running out of memory before the success state is ready publishes a failure and records nothing.
+ * Running out while recording costs only the history entry, and the numbers are still published.
  * The outcome is written only while the coroutine is still active, since generate cancels the
  * previous job before starting another.
  */
@@ -36,8 +38,10 @@
             // Counts the values one unit of scale apart, both ends included. min 1.5 and max 3.0
             // give span 1.5, unscaled 15, so 16 values.
             val range = span.unscaledValue().add(BigInteger.ONE)
-            val decimals = withContext(Dispatchers.Default) {
-                BigDecimalGenerator(
+            // The success state is complete before history is touched, so a request that fails for
+            // lack of memory never leaves a history entry behind.
+            val (decimals, success) = withContext(Dispatchers.Default) {
+                val drawn = BigDecimalGenerator(
                     noRepeat = noRepeat,
                     range = range,
                     count = count,
@@ -46,21 +50,27 @@
                     minValue = minValue,
                     sortMode = sortMode,
                 ).generate()
+                drawn to Success(drawn.toList())
             }
             if (saveHistory) {
-                withContext(Dispatchers.Default) {
-                    HistorySaver(
-                        decimals = decimals,
-                        viewModel = viewModel,
-                        minValue = minValue,
-                        maxValue = maxValue,
-                        count = count,
-                        noRepeat = noRepeat,
-                        sortMode = sortMode,
-                    ).invoke()
+                try {
+                    withContext(Dispatchers.Default) {
+                        HistorySaver(
+                            decimals = decimals,
+                            viewModel = viewModel,
+                            minValue = minValue,
+                            maxValue = maxValue,
+                            count = count,
+                            noRepeat = noRepeat,
+                            sortMode = sortMode,
+                        ).invoke()
+                    }
+                } catch (e: OutOfMemoryError) {
+                    // The numbers are already drawn, so only the history entry is given up.
+                    Logger.error()
                 }
             }
-            Success(decimals.toList())
+            success
         } catch (e: OutOfMemoryError) {
             Logger.error()
             Failure(e)
